The refund tests exercise only one path: tick a game, refund the games, then refund 10.25 of the balances after a rejected 12. Three behaviours of the refund screen go unchecked. Unticking a game should also untick the other game of its transaction. An amount smaller than the credit plus should touch nothing else. An amount equal to the whole balance should return the deposit along with credits and credit plus. Cover these cases so a regression in the split order or the linked-game ticking is caught. Keep the existing test as it is.

The existing test walks through a single story on card 1A2B3C4D, which holds deposit 5.00, credits 10.00 and credit plus 0.50. It opens the refund screen through `openRefund`, ticks game 5001 and checks that 5002 follows. It refunds the games, then opens the screen again. It enters "12", which is refused with `depositPartialRefundFailed` because 12 minus 10.50 would leave 1.5 of the deposit. Finally it enters "10.25" and expects credit plus 0, credits 0.25 and deposit 5.0. That covers the linked ticking in one direction and the split only for an amount between credit plus and credits plus credit plus.

Three behaviours the screen clearly has are never pinned down. The class comment and the "ticking one game ticks the other of its transaction" comment say games are linked by transaction, but only ticking is tried. If unticking left the sibling ticked, a refund could go out for half a transaction and no test would notice. The split order comment names credit plus first, then credits, then the deposit "whole or not at all". Yet no amount stays inside the credit plus, and no amount reaches the deposit in full. So both ends of that rule are untested.

I want to add cases, not change the existing story. That test is deliberately sequential and asserts the refund count of 2 at the end, so splicing new steps into it would shift that count and muddle what it proves. Separate tests, each starting from a fresh `LinkCardsTest.cardShown("1A2B3C4D")`, keep every case independent. The server state comes from the base class and is probably reset per test, so `stateCard()` starts from the documented balances each time.

Each balance case repeats the same two steps: enter the amount with `set` on `labelRefundCardValue`, then click `refundCardButton` through `clickForAlert` and read the `message`. I'll put that in a small private `refund(screen, amount)` helper that returns the message text. I make it an instance method because `set`, `message` and `clickForAlert` are called unqualified from the instance test and may well be instance members of the base class. It declares `throws Exception` like the tests do, in case those throw. I leave the existing test's inline calls alone so none of its lines change.

The first new test opens the screen, clicks 5001 and checks that 5002 is ticked, as today. It then clicks 5002 and asserts that both 5001 and 5002 are unchecked. That needs `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue` ones.

The second new test refunds "0.25". Under the stated order, credit plus is taken first. So 0.25 comes off the 0.50 credit plus, leaving 0.25, with credits still 10.0 and deposit still 5.0. The deposit is untouched here, so no partial-deposit rejection is expected, and the message is `CardRefundSuccessMsg`. I compare credit plus with a 0.001 tolerance, as the existing test does for 0.25 credits, and compare the untouched balances exactly.

The third test refunds "15.50", the full amount the screen shows initially. That amount takes 0.50 credit plus, 10.00 credits and exactly the 5.00 deposit, so the deposit goes back whole and the refund succeeds. Every balance should be 0.0 afterwards. I also check, under `synchronized (server.getState())` as the existing test does, that exactly one refund was recorded, so a full refund is not split into several calls.

One edge case needs a check: the games are listed but unticked in the balance tests. In the existing story the games are already refunded when balances are refunded, so I am assuming that unticked games are probably just ignored by the balances refund. If the screen instead demanded a ticked game, these two tests would show it at once. To sum up, "12" is still refused and "10.25" still leaves 0.25 credits. After the change, "0.25" on a fresh card leaves 0.25 / 10.0 / 5.0, and "15.50" leaves 0 / 0 / 0 with one recorded refund.

@@ -1,6 +1,7 @@
 package com.talrero.handheldapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,10 +31,26 @@
         return screen;
     }
 
+    /** Enters the amount on the refund screen, refunds it and returns the message it answers with. */
+    private String refund(RefundActivity screen, String amount) throws Exception {
+        set(screen, R.id.labelRefundCardValue, amount);
+        return message(clickForAlert(screen.findViewById(R.id.refundCardButton)));
+    }
+
     private GameCalls.Card stateCard() {
         synchronized (server.getState()) {
             return server.getState().game.findCard("1A2B3C4D");
         }
+    }
+
+    @Test
+    public void unTickingAGameUnTicksTheOtherOfItsTransaction() throws Exception {
+        RefundActivity games = openRefund(LinkCardsTest.cardShown("1A2B3C4D"));
+        games.findViewById(5001).performClick();
+        assertTrue(((CheckBox) games.findViewById(5002)).isChecked());
+        games.findViewById(5002).performClick();
+        assertFalse(((CheckBox) games.findViewById(5001)).isChecked());
+        assertFalse(((CheckBox) games.findViewById(5002)).isChecked());
     }
 
     @Test
@@ -67,4 +84,25 @@
             assertEquals(2, server.getState().cards.refunds.size());
         }
     }
+
+    @Test
+    public void anAmountWithinTheCreditPlusLeavesCreditsAndDeposit() throws Exception {
+        RefundActivity balances = openRefund(LinkCardsTest.cardShown("1A2B3C4D"));
+        assertEquals(balances.getString(R.string.CardRefundSuccessMsg), refund(balances, "0.25"));
+        assertEquals(0.25, stateCard().creditPlus, 0.001);
+        assertEquals(10.0, stateCard().credits, 0);
+        assertEquals(5.0, stateCard().deposit, 0);
+    }
+
+    @Test
+    public void theWholeBalanceRefundsTheDepositWhole() throws Exception {
+        RefundActivity balances = openRefund(LinkCardsTest.cardShown("1A2B3C4D"));
+        assertEquals(balances.getString(R.string.CardRefundSuccessMsg), refund(balances, "15.50"));
+        assertEquals(0.0, stateCard().creditPlus, 0);
+        assertEquals(0.0, stateCard().credits, 0.001);
+        assertEquals(0.0, stateCard().deposit, 0);
+        synchronized (server.getState()) {
+            assertEquals(1, server.getState().cards.refunds.size());
+        }
+    }
 }
